On the info screen, tapping "more apps", "rate" or "privacy policy" does nothing at all when the phone has no app that can open that link. For example, the rate row uses a `market://` address, and a device without a store app cannot open it. The error is swallowed silently, so the user cannot tell a failed tap from a tap that was not registered. The share dialog behaves the same way when nothing can take the message.

Each of these actions should still open its target exactly as it does today. When no app can handle the target, the user should see a short message saying so.

Today the row click listener sends positions 0, 2 and 3 straight to `startActivity` with an `ACTION_VIEW` intent. Position 0 builds a developer-listing address from the `dev_acc_` string, position 2 builds `market://details?id=` plus the running package name, and position 3 parses `AppUtils.privacyPolicyUrl`. The whole listener body sits in a `try` whose `catch (Exception e)` is empty. When no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`, that catch swallows it, and the tap has no visible effect. The existing comment on position 0 even says this.

The `market` scheme is the likeliest to fail, because only a store app registers it. On a device without one, the rate row can never work. The user gets no hint and will probably keep tapping. The same gap exists in `showShareDialog`: the Send button's `startActivity` is wrapped in an empty `catch (ActivityNotFoundException e)`. If it ever throws, the dialog closes as if the message had gone out.

I want the three view actions to share one path that starts the intent and tells the user when nothing handles it. I'll write a small private helper on the activity that takes a `Uri`, starts `ACTION_VIEW` with it, and on `ActivityNotFoundException` shows a short `Toast`. The adapter is a non-static inner class and already calls `startActivity` and `showShareDialog` on the enclosing activity, so calling the helper from the listener fits the existing structure. The helper needs `android.widget.Toast` imported. The message is a plain literal, matching the "Send Message..." chooser title already used in this class. No string resource is added.

I considered putting a catch clause after each of the three `startActivity` calls, but that repeats the same handling three times. I also considered catching `ActivityNotFoundException` in the listener's outer catch. That would mix it with the generic catch that guards `Integer.parseInt` on the tag, and I would rather keep that catch as it is.

I also considered retrying the rate action with a web address when the `market` link fails. That guesses a second target for the action. The task is only that failures stop being silent, so a toast is the smallest honest change. The addresses themselves, including the `market` one, stay exactly as they are built today.

The helper catches only `ActivityNotFoundException`. Anything else `startActivity` might throw, such as a `SecurityException`, still reaches the listener's outer catch as before.

`Uri.parse` runs in the listener before the helper is called. If `AppUtils.privacyPolicyUrl` were null, `Uri.parse` would throw there. That is still caught by the outer catch and stays silent, as it is today. That value is probably always set elsewhere, so I leave it alone.

Position 1 still calls `showShareDialog`. In that dialog's Send handler I keep the catch but show a toast there too, through `Info_Activity.this` because the code sits inside an anonymous listener. I also reword its comment so it no longer says the exception is simply swallowed. The chooser is still what normally appears.

Two examples show the difference. On a device with a browser but no store app, tapping the third row (position 2) builds `market://details?id=` followed by the package name. Today `startActivity` throws, the catch eats it, and nothing happens. Afterwards the same throw is caught in the helper and a "No app found to open this link" toast appears. Tapping the fourth row (position 3) on that device resolves to the browser, and the privacy page opens exactly as before with no toast.

A test should click position 2 with no activity registered for the `market` scheme and assert the toast text. It should then click positions 0, 2 and 3 with resolving activities and assert that the started intent has action `ACTION_VIEW` and the same data URI the current code builds.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsario.infinityteam.livematchall.FacebookAds;
 import com.velsario.infinityteam.livematchall.R;
@@ -127,6 +128,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW. When no installed app handles it, a short toast
+     * says so instead of the tap doing nothing.
+     *
+     * @param uri the address to open
+     */
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -222,17 +237,18 @@
                             int itemPosition = Integer.parseInt(view.getTag().toString());
                             if (itemPosition == 0) {
                                 // Opens the developer listing whose id comes from the dev_acc_
-                                // string resource. If no app handles the VIEW intent,
-                                // startActivity throws and the surrounding catch swallows it.
-                                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/developer?id=" + getResources().getString(R.string.dev_acc_))));
+                                // string resource. If no app handles the VIEW intent, openLink
+                                // shows a toast instead of failing silently.
+                                openLink(Uri.parse("https://play.google.com/store/apps/developer?id=" + getResources().getString(R.string.dev_acc_)));
                             } else if (itemPosition == 1) {
                                 showShareDialog();
                             } else if (itemPosition == 2) {
                                 // The market scheme targets the store page of this app, built from
-                                // the running package name.
-                                startActivity(new Intent(Intent.ACTION_VIEW).setData(android.net.Uri.parse(String.format("market://details?id=%s", context.getPackageName()))));
+                                // the running package name. Without a store app nothing handles
+                                // it, and openLink tells the user so.
+                                openLink(Uri.parse(String.format("market://details?id=%s", context.getPackageName())));
                             } else if (itemPosition == 3) {
-                                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(AppUtils.privacyPolicyUrl)));
+                                openLink(Uri.parse(AppUtils.privacyPolicyUrl));
                             }
                         } catch (Exception e) {
                         }
@@ -278,10 +294,11 @@
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, " " + getString(R.string.app_name_share_app) + " " + getString(R.string.Share_App_Sub));
                         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                         try {
-                            // If no app can take ACTION_SEND, the exception is swallowed, and the
+                            // If no app can take ACTION_SEND, a toast tells the user, and the
                             // dialog still closes as the button dismisses it.
                             startActivity(Intent.createChooser(sendIntent, "Send Message..."));
                         } catch (ActivityNotFoundException e) {
+                            Toast.makeText(Info_Activity.this, "No app found to share with", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
